The cooking routine always walks to one fixed cooking spot. If no cooking object can be found when the player stands there, the loop does nothing useful and simply retries forever at the same place. The class already defines a second, alternate spot, but nothing ever goes there.

The routine should move on to the alternate spot after repeated failures to find a cooking object, and back again if that spot fails too. Users should also be able to choose to start at the alternate spot. Otherwise one bad location leaves the account stuck with a full inventory of raw food.

Today `execute` has two phases once the finished flag is clear. The first is a bank phase, which runs when the player holds none of the raw items for their cooking level. The second is a cooking phase, which runs when they do. The cooking phase checks the distance from the player to `cookingSpot` against `constants[10]`. If the player is further away, it calls `Movement.walkTo(cookingSpot)`. If the player is within that distance, it looks up the nearest object with `TileObjects.getNearest(localPos, texts[constants[19]])` and interacts with it only when the result is not null. A null result has no branch. The method falls out of the block, and the next call does exactly the same thing at the same tile.

The bank phase also depends on the fixed spot. It withdraws the `constants[13]` item only when the player is further than `constants[14]` from `cookingSpot`. So every decision about where cooking happens is tied to one hard-coded point.

`alternateSpot` is a public static final point built in the static block next to `cookingSpot`. Nothing in this class reads it. The cheapest fix is therefore to give the routine a notion of an active spot. That spot is either `cookingSpot` or `alternateSpot`. The routine changes it when the object lookup keeps failing.

I add a public static boolean, `useAlternateSpot`, which fits the existing public static `finished` field. It works both as a user option and as the state of the fallback. It is false by default, so anyone who never touches it gets `cookingSpot` first, exactly as today. A small private helper, `activeSpot()`, returns `alternateSpot` when the flag is set and `cookingSpot` otherwise. I write it in the file's `isNonZero(x ? 1 : 0)` style. All three distance checks and the `walkTo` call use this helper instead of naming `cookingSpot` directly. In the cooking phase I read the spot once into a local, so the walk check and the at-spot check cannot disagree within one call.

I do not flip the flag on the first null lookup. A single miss can be transient, for example right after arriving, before the scene has settled. A private counter, `missedObjectChecks`, counts consecutive misses instead. A second helper, `recordMissingObject()`, increments it. Once the counter reaches `constants[3]`, the helper toggles `useAlternateSpot` and resets the counter to `constants[0]`. I reuse the constants table rather than a bare literal, as the rest of the class does.

A non-null lookup resets the counter, so only unbroken runs of misses count. The miss branch also sleeps `constants[1]` ticks. Without it, the loop would spin through the threshold in a few fast iterations.

Toggling instead of setting the flag only once means that if the alternate spot also yields nothing, the routine goes back to the primary spot. It keeps alternating rather than getting stuck at the second location.

I considered a simpler option: walk to `alternateSpot` whenever `cookingSpot` has no object, without keeping state. That would make the bank phase and the cooking phase disagree about which spot matters, because the `constants[14]` withdrawal check runs in the bank phase, before the lookup and without seeing its result. A persistent flag keeps both phases aligned.

Here is an example. A player with raw food stands within `constants[10]` of `cookingSpot`, and the lookup returns null. Today nothing happens, and every later call repeats the same null lookup with no end. With the change, the first call raises `missedObjectChecks` to 1 and sleeps. Once the count reaches `constants[3]`, `useAlternateSpot` becomes true and the counter returns to `constants[0]`. On the next call, `activeSpot()` gives `alternateSpot`. The distance to it is probably greater than `constants[10]`, so the routine walks there and tries the lookup again.

A second case: a user sets `useAlternateSpot = true` before the loop starts. Then the first walk goes to `alternateSpot`, and the bank phase measures its withdrawal distance against that point.

There are some edge cases. `getNearest` searches the loaded scene, not a fixed radius, so at one spot it may return an object near the other spot. That is harmless, because the interaction will probably walk the player over. The counter is not reset when the bank phase runs, so misses from before a bank trip still count. I accept this, because a null lookup at the spot is the only thing that increments it.

`execute` keeps its signature, so the existing call from `DwarfActions` behaves the same until a lookup fails. A test should cover three things. First, a run of null lookups shorter than `constants[3]` leaves the flag alone. Second, reaching the threshold flips the flag and zeroes the counter. Third, a found object in between resets the count.

@@ -42,6 +42,11 @@
     public static List<Triple> pendingSteps;
     public static boolean finished;
 
+    // When set, cooking happens at alternateSpot instead of cookingSpot. It starts false and
+    // flips on its own after repeated failures to find a cooking object at the current spot.
+    public static boolean useAlternateSpot;
+    private static int missedObjectChecks;
+
     static {
         initConstants();
         initStrings();
@@ -132,7 +137,7 @@
                     equipCheck[constants[0]] = constants[13];
                     if (isZero(Equipment.contains(equipCheck) ? 1 : 0)) {
                         if (isGreaterThan(Players.getLocal().getWorldLocation()
-                                .distanceTo(cookingSpot), constants[14])) {
+                                .distanceTo(activeSpot()), constants[14])) {
                             BankRoutes.withdrawUntilInInventory(ItemIds.table02, constants[1]);
                             Time.sleepTicks(constants[1]);
                             Time.sleepUntil(() -> {
@@ -194,17 +199,19 @@
                     }
                 }
 
-                if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(cookingSpot), constants[10])) {
+                WorldPoint targetSpot = activeSpot();
+                if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(targetSpot), constants[10])) {
                     AccBuilderGWD.statusMessage = texts[constants[17]];
-                    Movement.walkTo(cookingSpot);
+                    Movement.walkTo(targetSpot);
                     Time.sleepTicks(constants[7]);
                 }
 
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(cookingSpot), constants[10])) {
+                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(targetSpot), constants[10])) {
                     AccBuilderGWD.statusMessage = texts[constants[18]];
                     WorldPoint localPos = Players.getLocal().getWorldLocation();
                     TileObject cookingObject = TileObjects.getNearest(localPos, texts[constants[19]]);
                     if (isNotNull(cookingObject)) {
+                        missedObjectChecks = constants[0];
                         if (isZero(Production.isOpen() ? 1 : 0)) {
                             cookingObject.interact(texts[constants[20]]);
                             Time.sleepTicks(constants[2]);
@@ -217,9 +224,26 @@
                             Time.sleepUntil(() -> !isNonZero(hasCookingItems() ? 1 : 0)
                                     || isNonZero(Dialog.isOpen() ? 1 : 0), constants[21]);
                         }
+                    } else {
+                        recordMissingObject();
+                        Time.sleepTicks(constants[1]);
                     }
                 }
             }
+        }
+    }
+
+    private static WorldPoint activeSpot() {
+        return isNonZero(useAlternateSpot ? 1 : 0) ? alternateSpot : cookingSpot;
+    }
+
+    // Switches to the other cooking spot once the object lookup has failed
+    // constants[3] times in a row at the current one.
+    private static void recordMissingObject() {
+        missedObjectChecks++;
+        if (isAtLeast(missedObjectChecks, constants[3])) {
+            useAlternateSpot = !useAlternateSpot;
+            missedObjectChecks = constants[0];
         }
     }
 
